The junk clean does less than it claims and then reports success anyway. The recursive delete stops at the first file it cannot remove, so that file's siblings are left on disk. A directory whose contents cannot be listed throws instead of counting as a failure. The screen also empties the list and shows "junk removed" even when nothing was deleted.

Cleaning should delete everything it can and keep going past individual failures. It should only claim success and empty the list when files were actually removed. An unreadable directory should make the delete return false instead of throwing.

The clean button starts an AsyncTask whose doInBackground calls cleanJunk. cleanJunk visits every non-system package it can open a context for, then this app's own cache, and hands each cache directory to deleteRecursively through deleteAppCache. Back on the main thread, onPostExecute hides the dialog, clears the adapter and shows the message_junk_removed toast. Nothing travels from the worker back to onPostExecute. The task is typed AsyncTask<Void, Void, Void>, and a comment in onPostExecute says the list is cleared unconditionally because cleanJunk reports no per-file result.

deleteRecursively has two weaknesses. The first is that its loop returns false as soon as one child fails. The remaining siblings in that directory are never visited, and all the directories above it return early as well. Take a cache holding a.txt and sub/b.txt, where list() returns a.txt first and a.txt cannot be deleted. The walk returns false right away, so b.txt and sub are never touched. For a cleaner, one locked file hiding a large amount of junk is the wrong trade.

The second weakness is that it calls file.list() and uses files.length without checking the result. File.list() returns null when the directory cannot be read or an I/O error occurs. Directories belonging to other packages probably fall into that case often. Today that throws a NullPointerException out of deleteRecursively. deleteAppCache swallows it, so the clean itself does not crash. But the public method, which the tests call directly, throws instead of returning false as its own comment promises for failures.

The reporting problem sits on top of that. Suppose every package cache is unreadable and this app's cache is already empty. cleanJunk deletes no files, yet the list of scanned junk disappears and the user is told junk was removed. The entries are still on disk and would show up again on the next scan.

The fix has to touch both ends. The walk must keep going past failures and tolerate a null listing. It must also count what it actually deleted, so that number can travel back through cleanJunk to onPostExecute. I am counting deleted regular files rather than bytes. Bytes would miss a cache made only of zero-length files. Counting directories would make an empty cache look like a success, because the cache root itself gets deleted. A file count answers the one question onPostExecute needs: did this clean remove anything?

To carry the count, I am adding a private overload of deleteRecursively that takes an int[] accumulator. The public deleteRecursively(File) keeps its signature and its meaning and just delegates with a throwaway counter. Its result stays true only when the path and everything below it are gone. Null or nonexistent paths still return false. The tests call it directly with assertTrue and assertFalse, and both expectations keep holding. The only observable difference for a direct caller is that an unlistable directory now yields false instead of a NullPointerException, and that siblings of a failed child are deleted.

Inside the overload, a null listing returns false immediately. The loop now records a failure in a local flag instead of returning. The directory is deleted only if every child succeeded. I considered attempting file.delete() even after a child failure, but it can only fail on a non-empty directory, so skipping it is equivalent and clearer. A regular file bumps the counter only when its delete() returns true.

deleteAppCache changes from void to returning that count. Its try/catch stays, because getCacheDir on a foreign package context may throw. Whatever was counted before an exception is still returned, which matches the existing note that deleted files stay deleted. cleanPackageCaches sums the per-package counts and returns the total. The existing try around createPackageContext still protects the loop, so one bad package only contributes zero. cleanJunk returns cleanPackageCaches() + deleteAppCache(this). Java evaluates the operands left to right, so the order stays the same: other packages first, own cache last. Turning void methods into int-returning ones is compatible with any caller that used them as statements.

On the UI side, the task becomes AsyncTask<Void, Void, Long>, because the result type must be a boxed type. doInBackground returns the count and onPostExecute receives it. hideDialog still runs first in every case. If the count is zero, onPostExecute returns without clearing the adapter or toasting, and the scanned entries stay listed so the user can see junk remains. Otherwise it behaves exactly as before. doInBackground never returns null, so unboxing is safe. I am not adding a separate failure message, because I have no existing string resource for it. Leaving the list intact is the truthful minimum.

I am not putting a partial-success rule on the UI. If the own cache was cleared but foreign caches were unreadable, the list is still emptied. That matches the existing behaviour for the common case, and what is left on disk is genuinely not removable by this app. I am also leaving the cache root deletion alone. deleteRecursively still removes the root directory when it can, so nothing changes for the app's own cache layout.

Now the example under the new code. Take cache/ holding a.txt, which cannot be deleted, and sub/b.txt. The walk fails on a.txt, records the failure, continues, deletes b.txt (count 1), then deletes sub. Cache stays and the result is false. Under the old code the result was also false, but b.txt and sub survived. In the all-unreadable case, cleanJunk now returns 0, and onPostExecute keeps the list and shows no toast. Before, it cleared the list and announced success.

Several comments become false and need mending: the class header's description of the finish step, the onPostExecute comment about unconditional clearing, the cleanJunk and deleteAppCache docs, and the deleteRecursively doc, which currently says it returns false at the first failing child and leaves siblings in place. The example in that doc stays valid for the all-success case, and I am extending it with the failing-a.txt case.

A test should pin down several things. A directory with one undeletable child and one deletable sibling should end with the sibling gone and return false. An unreadable directory should return false rather than throw. A fully deletable tree should still return true and leave nothing behind. Checking that a clean with nothing to delete keeps the adapter's item count unchanged would cover the UI side.

@@ -2,10 +2,12 @@
  * Junk cleaning screen: onCreate binds JunkScanService through a JunkScanConnection that holds
  * this activity, and a JunkScanListener is built the same way. The public fields let those helper
  * objects reach the adapter, views and service. The clean button runs cleanJunk on a background
- * AsyncTask. cleanJunk wipes the cache directory of every non-system installed package it can
- * open, then this app's own cache. When it finishes, the list is emptied and a toast is shown on
- * the main thread. updateSizeInfo and setProgressVisible are not called in this file; they are
- * public so outside code can drive the size label and spinner.
+ * AsyncTask. cleanJunk deletes as much as it can from the cache directory of every non-system
+ * installed package it can open, then from this app's own cache, and returns how many files it
+ * deleted. When it finishes and at least one file was deleted, the list is emptied and a toast is
+ * shown on the main thread; when nothing was deleted, the list is left as it is. updateSizeInfo
+ * and setProgressVisible are not called in this file; they are public so outside code can drive
+ * the size label and spinner.
  */
 package com.teltaria.phonebooster.activity;
 
@@ -109,18 +111,22 @@
                 showDialog();
                 // doInBackground runs on a worker thread and onPostExecute on the main thread, so
                 // the adapter and the toast are touched only from the main thread.
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Long>() {
                     @Override
-                    public Void doInBackground(Void... params) {
-                        cleanJunk();
-                        return null;
+                    public Long doInBackground(Void... params) {
+                        return (long) cleanJunk();
                     }
 
                     @Override
-                    public void onPostExecute(Void result) {
+                    public void onPostExecute(Long deleted) {
                         hideDialog();
 
-                        // The list is cleared unconditionally; cleanJunk reports no per-file result.
+                        // Only report success when files were actually deleted; otherwise the
+                        // scanned entries are still on disk and stay listed.
+                        if (deleted <= 0L) {
+                            return;
+                        }
+
                         adapter.clear();
                         adapter.notifyDataSetChanged();
 
@@ -133,14 +139,18 @@
 
     /**
      * Other packages are done first and this app's cache last; both run on the AsyncTask worker
-     * thread.
-     */
-    public final void cleanJunk() {
-        cleanPackageCaches();
-        deleteAppCache(this);
-    }
-
-    public final void cleanPackageCaches() {
+     * thread. Returns the total number of files deleted, so the caller can tell a clean that
+     * removed something from one that removed nothing.
+     */
+    public final int cleanJunk() {
+        return cleanPackageCaches() + deleteAppCache(this);
+    }
+
+    /**
+     * Returns how many files were deleted across all packages whose cache could be opened.
+     */
+    public final int cleanPackageCaches() {
+        int deleted = 0;
         // Flags 0 asks for no extra package detail. The loop below skips any package whose flags
         // include FLAG_SYSTEM, because the bitwise AND is then nonzero.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
@@ -151,12 +161,13 @@
                     // CONTEXT_IGNORE_SECURITY lets createPackageContext return another package's
                     // context. A failure for one package is caught below, so the loop goes on to
                     // the next one.
-                    deleteAppCache(getApplicationContext().createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY));
+                    deleted += deleteAppCache(getApplicationContext().createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return deleted;
     }
 
     /**
@@ -183,37 +194,59 @@
 
     /**
      * Errors are swallowed without logging, so whatever was deleted before a failure stays
-     * deleted.
-     */
-    public final void deleteAppCache(Context context) {
+     * deleted and is still counted. Returns the number of files deleted from the cache directory.
+     */
+    public final int deleteAppCache(Context context) {
+        int[] deleted = new int[1];
         try {
-            deleteRecursively(context.getCacheDir());
+            deleteRecursively(context.getCacheDir(), deleted);
         } catch (Exception ex) {
         }
+        return deleted[0];
     }
 
     /**
      * Works depth first: children go before their directory, because File.delete fails on a
-     * non-empty directory. It returns false at the first child that fails, leaving the remaining
-     * siblings and the parent in place. A null or nonexistent path returns false. Example: cache/
-     * holding a.txt and sub/b.txt deletes a.txt, b.txt, sub and then cache itself, in the order
-     * list() gives.
+     * non-empty directory. A child that cannot be deleted does not stop the walk: its siblings are
+     * still deleted, and only the directories above it stay in place. The result is true only if
+     * the path and everything below it were deleted. A null or nonexistent path returns false, and
+     * so does a directory whose contents cannot be listed. Example: cache/ holding a.txt and
+     * sub/b.txt deletes a.txt, b.txt, sub and then cache itself, in the order list() gives; if
+     * a.txt cannot be deleted, b.txt and sub are still deleted, cache stays and the result is
+     * false.
      */
     public final boolean deleteRecursively(File file) {
+        return deleteRecursively(file, new int[1]);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File), also adding one to deleted[0] for each regular file
+     * it deletes.
+     */
+    private boolean deleteRecursively(File file, int[] deleted) {
         if (file != null && file.isDirectory()) {
             String[] files = file.list();
+            if (files == null) {
+                // list() returns null on an I/O error or when the directory cannot be read
+                return false;
+            }
+
+            boolean succeeded = true;
             for (int i = 0; i < files.length; i++) {
-                boolean succeeded = deleteRecursively(new File(file, files[i]));
-                if (!succeeded) {
-                    return false;
+                if (!deleteRecursively(new File(file, files[i]), deleted)) {
+                    succeeded = false;
                 }
             }
 
-            return file.delete();
+            return succeeded && file.delete();
         }
 
         if (file != null && file.isFile()) {
-            return file.delete();
+            if (file.delete()) {
+                deleted[0]++;
+                return true;
+            }
+            return false;
         }
 
         return false;
